NewToBankService declares the new-to-bank, offset, term deposit, joint applicant and business lookup calls on one interface and suppresses TooManyFunctions to allow it. A class that needs one area must accept the whole interface, and a hand-written test double must implement every call. We want each area available as its own narrower type, and the suppression gone. Code that uses or implements NewToBankService must compile unchanged, with the same signatures, results and request name constants under the same names. Modules compiled against the current interface may need a rebuild, which is acceptable.

NewToBankService is one flat interface, and its own comment admits the cost. It says that the new-to-bank, offset, term deposit, joint applicant and business lookup calls are all declared together, and it carries @Suppress("TooManyFunctions") for that reason. The static-analysis rule is pointing at a real design problem here, because these areas have little to do with each other beyond being reached through the same service.

The comment also explains why nobody has split it: splitting would change the type that every caller and implementation depends on. That holds if the calls go to unrelated interfaces and NewToBankService disappears or shrinks. It does not hold if NewToBankService extends the smaller interfaces, because a Kotlin interface inherits the members of its supertypes. An expression of type NewToBankService then still offers every function it offers today, so the stated obstacle does not rule out this kind of split.

The practical cost shows up on the consumer side. TermDepositRepository calls createTDApplication, getTDApplication and getTermDepositProduct on the service, yet the type it receives also offers OTP validation and business entity search. OffersRepositoryImpl calls only the two product offer functions. Neither class can state its real dependency today, because no narrower type exists in this interface.

I want one interface per area, with NewToBankService as the combination of all of them. The declarations already sit in the file grouped by area, so I can end one interface and start the next at each boundary without reordering any function. The areas become NtbSessionService, NtbApplicationService, NtbOffsetService, NtbCredentialService, NtbBusinessService, NtbJointApplicantService and NtbTermDepositService. NewToBankService comes last, lists these seven as supertypes and keeps only the companion object in its body.

Some boundaries need a decision. getUserReadiness stays with the session calls, because it is about the current user and not about one application. The product offer calls stay with the application calls. getEligibleAccounts goes to the offset area, because it returns EligibleAccountsDto and OffsetServiceImpl calls it next to getOffsetApplication. The username, password and OTP checks form the credential area, and getReferenceData closes the business area because it follows the skyc lookups.

I consider two alternatives. The first is to keep the flat interface and add narrow interfaces beside it that repeat the same signatures. That would leave two declarations of each call to keep in step, and an implementation of NewToBankService would not be usable as the narrow type unless it listed both. The second is to expose each area as a property, so that a caller writes something like service.offset.getOffsetApplication. That reads well, but it breaks every existing call and every implementation, which the task rules out. Inheritance gives the narrow types without either cost.

For callers, the same expression gives the same result. Take service.submitTDApplication("A1") with service typed as NewToBankService. Today it resolves to the function declared directly on that interface and has the type Single<SubmitTDApplicationResponseDto>. Afterwards it resolves to the function inherited from NtbTermDepositService, with the same parameter and the same return type. What changes is that the call also compiles when service is typed as NtbTermDepositService, while service.checkPassword("x") on that narrower type does not compile.

The request names need care, because they are read through the interface name. NewToBankService.REQUEST_REGISTER_PARTY evaluates to "registerParty" today. A companion object is not inherited as a qualifier, so moving the constants into the area interfaces would break that reference. I therefore leave the companion object where it is, and the expression still evaluates to "registerParty". Having the names in one place also keeps them easy to scan, although a few labels end up further from the functions they describe.

Implementations keep compiling as well. A class that declares NewToBankService as its supertype and overrides registerParty now overrides a member inherited from NtbSessionService, and the override modifier is valid in both cases. Such a class also becomes an instance of all seven area types without any change to its header. If a dependency injection setup binds NewToBankService, that binding probably continues to work as it stands. A consumer that later wants to inject a narrow type would need a binding for that type first.

Binary compatibility is less complete than source compatibility. If an interface function has a default argument, Kotlin compiles a synthetic helper for it that belongs to the declaring interface. When the function moves to a supertype, the helper moves too, so a module compiled earlier that relies on the default may fail to find it. Rebuilding the dependent modules solves this. The companion comment already asks for a rebuild when a constant value changes, so this is not a new kind of requirement. Code that reads the declared methods of NewToBankService by reflection would also see fewer of them, and I should check that nothing does this.

The suppression should go with the flat layout. The rule counts the functions that a type declares itself, and NewToBankService no longer declares any. Each area interface holds only a handful, which is probably under whatever limit the project configures, but the analysis has to be run once to confirm it. If one area did exceed the limit, the right response would be to divide that area, not to bring the annotation back. The seven new names also have to be checked against existing types in the package, since a clash would stop compilation.

Two comments become false and have to be mended. The first is the interface comment about the suppression, which I replace with a description of the session area and a note on how the file is organised. The second is the companion comment, which speaks of one request name for each interface method. Once the functions are inherited, it should say so, and it should tell the next maintainer that a new function in an area interface still gets its constant in this companion. The advice about rebuilding after a value change stays.

The comment on NewToBankService should give the rule for future additions: a new call goes on the interface for its area, not on the combined type. Without that sentence, the easiest place for a new function would be the body of NewToBankService, and the flat interface would gradually return. It should also tell consumers to prefer the narrow type when they need one area only, and to keep using the combined type when they need several.

Most of the verification is compilation, since no executable statement changes. Every module that calls or implements NewToBankService has to build without edits. A small test can pin down the relationship: a value typed as NewToBankService is assigned to a variable of each of the seven area types, which stops compiling if a supertype is dropped. Another assertion can check that NewToBankService.REQUEST_REGISTER_PARTY equals "registerParty". A test double that implements only NtbTermDepositService would show the practical gain, because today the same double has to implement the whole of NewToBankService.

@@ -44,12 +44,13 @@
 import io.reactivex.Single
 
 /**
- * The TooManyFunctions static-analysis rule is suppressed because the new-to-bank, offset, term
- * deposit, joint applicant and business lookup calls are all declared on this one interface.
- * Splitting it would change the type that every caller and implementation depends on.
- */
-@Suppress("TooManyFunctions")
-interface NewToBankService {
+ * Registration, verification and token calls for the current user.
+ *
+ * Each interface in this file covers one area of the new-to-bank API, so that a class can depend
+ * on the calls it needs and nothing else. [NewToBankService], at the end of the file, combines
+ * all the areas and also holds the request names.
+ */
+interface NtbSessionService {
     /**
      * Join the invitation for the current user
      *
@@ -114,7 +115,16 @@
      * @return user readiness details
      */
     fun getUserReadiness(): Single<NtbUserReadinessDto>
-
+}
+
+/**
+ * Calls that create, read, update and submit new-to-bank applications, together with the product
+ * offers that an application can be made for.
+ *
+ * Offset and term deposit applications have their own calls in [NtbOffsetService] and
+ * [NtbTermDepositService].
+ */
+interface NtbApplicationService {
     /**
      * Create a new application
      *
@@ -174,7 +184,15 @@
      * @return eligibility check response
      */
     fun getProductOffersEligibilityV2(): Single<ProductOfferListDtoWrapper>
-
+}
+
+/**
+ * Calls for opening an offset account and for working with offset applications.
+ *
+ * The lookup of eligible accounts belongs here because its result is part of the offset model.
+ * The lookup of joint account holders is in [NtbJointApplicantService].
+ */
+interface NtbOffsetService {
     /**
      * Get eligible accounts for an application
      *
@@ -217,7 +235,15 @@
      * @return submission details
      */
     fun submitOffsetApplication(applicationId: String): Single<OffsetSubmitApplicationResponseDto>
-
+}
+
+/**
+ * Checks on the username and password that a customer chooses, and the sending and validation of
+ * OTP codes.
+ *
+ * The calls that create, uplift and refresh tokens are in [NtbSessionService].
+ */
+interface NtbCredentialService {
     /**
      * Check username
      *
@@ -251,7 +277,15 @@
      * @return optional auth code
      */
     fun validateOtp(customerId: String, code: String, communicationPlatform: String): Single<Option<NtbAuthCodeResponseDto>>
-
+}
+
+/**
+ * Business lookup calls: entity search, eligibility, skyc data and reference data.
+ *
+ * The application ids taken here identify applications that are managed through
+ * [NtbApplicationService].
+ */
+interface NtbBusinessService {
     /**
      * search business entities
      *
@@ -292,7 +326,13 @@
      * @return reference data
      */
     fun getReferenceData(requestDto: ReferenceDataRequestDto): Single<ReferenceDataResponseDto>
-
+}
+
+/**
+ * Calls that find joint account holders, match a party with existing holders, and add joint
+ * applicants to an application or remove them from it.
+ */
+interface NtbJointApplicantService {
     /**
      * Gets Joint Account Holder id/name
      */
@@ -312,7 +352,16 @@
      * Remove a joint applicant from the application
      */
     fun deleteJointApplicant(applicationId: String, partyId: String): Single<DeleteApplicantDto>
-
+}
+
+/**
+ * Calls that read a term deposit product and that create, read, update and submit term deposit
+ * applications.
+ *
+ * The TD calls use their own request and response models, so they are kept apart from the calls in
+ * [NtbApplicationService].
+ */
+interface NtbTermDepositService {
     /**
     * Get TD Product object
     *
@@ -360,12 +409,34 @@
     fun submitTDApplication(
         applicationId: String
     ): Single<SubmitTDApplicationResponseDto>
-
-    /**
-     * There is one request name for each interface method. Except where noted, each value equals
-     * the name of the method it labels, so a new method should get a constant whose value is its
-     * own name. These are const val, so each string is inlined into callers at compile time. After
-     * a value changes, modules that read it must be rebuilt to pick up the new string.
+}
+
+/**
+ * The complete new-to-bank API, made up of one parent interface for each area.
+ *
+ * Use this type where calls from several areas are needed. A class that needs a single area should
+ * depend on the parent interface for that area instead. An implementation of this interface can be
+ * passed wherever one of the parent interfaces is expected.
+ *
+ * Declare a new call on the parent interface for its area and not here, so that this interface
+ * remains a plain combination of the others.
+ */
+interface NewToBankService :
+    NtbSessionService,
+    NtbApplicationService,
+    NtbOffsetService,
+    NtbCredentialService,
+    NtbBusinessService,
+    NtbJointApplicantService,
+    NtbTermDepositService {
+
+    /**
+     * There is one request name for each method that this interface inherits. Except where noted,
+     * each value equals the name of the method it labels, so a new method on a parent interface
+     * should get a constant here whose value is its own name. The names stay on this companion
+     * because callers refer to them through [NewToBankService]. These are const val, so each string
+     * is inlined into callers at compile time. After a value changes, modules that read it must be
+     * rebuilt to pick up the new string.
      */
     companion object {
         const val REQUEST_REGISTER_PARTY = "registerParty"
